Once an activity has asked for the float window permission with a callback, it cannot withdraw the request. If the activity is destroyed while the user is still on the settings screen, its callback stays queued and still runs at the next return to the foreground, against a dead screen.

Please let callers cancel through `FloatWindowPermissionUtil.cancelRequest(activity, callback)`. The callback is optional: without it, everything that activity has waiting is dropped. The call should say whether anything was dropped. Other activities' callbacks must still get their result, and callers that never cancel should notice no difference.

A request with a callback puts a bare function into `callbackList` and subscribes the object to the event bus. The function stays there until an `OnForegroundEvent` arrives, and then `handleOverlaysPermission` invokes everything in the list and clears it. Between those two moments nobody can take a callback back. Because the owner is a Kotlin `object`, the list lives as long as the process, so whatever a waiting callback captures lives just as long in the meantime.

That wait is not short by nature, because the user is on a system settings screen and the app is in the background. An activity can well be destroyed during that time. Its callback probably captures the activity or one of its views, so the activity is retained. When the app returns, the callback runs for a screen that no longer exists. The caller can defend itself with a check inside the callback, but that does nothing about the retention, and each caller has to remember it.

The list cannot answer the question "which callbacks belong to this activity", because `callbackList.add(callback)` stores only the function. So the first need is to remember the owner. I wrap each entry in a small private class, `PendingRequest`, which holds the callback and the requesting activity, and I rename the private list to `pendingRequests`, since it no longer holds plain callbacks. The activity goes in a `WeakReference`: this bookkeeping exists to let activities go, so it should not become a second strong reference to one.

I considered cancelling by callback only, which would need no owner at all. But callers usually pass the lambda inline, so they would have to start keeping it in a field just to cancel it. The natural moment to cancel is the activity's destruction, where the activity itself is at hand. So the activity is the key, and the callback is an optional filter for an activity that has several independent requests waiting. I compare callbacks with `==` rather than `===`: for ordinary lambdas that is still identity, and it also recognises two equal function references.

I also considered dropping callbacks automatically when their activity is finishing or destroyed. That would change what present callers get: someone may rely on the result arriving even after the requesting screen has closed, for example to start a floating window from a service. An explicit call leaves that decision to the caller. For the same reason, an entry whose weak reference has already been cleared is still invoked as before; it simply can no longer be matched by a cancellation.

Cancelling has to look after the subscription too. Today `onEvent` sets `registerOnForegroundEvent` to false and unregisters after it handles a batch, and it ignores events while the list is empty. If cancelling only emptied the list, the object would stay subscribed with nobody waiting. I therefore move the unsubscribing into `checkUnregisterOnForegroundEvent`, which acts only when the flag is set and the list is empty. Both `onEvent` and `cancelRequest` use it. The condition on the flag also prevents a second `unregister` when a callback cancels the last request in the middle of a batch.

Since unsubscribing can now start from any thread that calls `cancelRequest`, I want the two helpers to exclude each other, so both get `@Synchronized`. Requests add their entry before they call `checkRegisterOnForegroundEvent`. If the unregister helper runs after that call, it sees a non-empty list and keeps the subscription. If it runs before, the flag is false and the request subscribes again. Either way a queued callback is not left without a subscription. As a side effect, a request that another thread queues just after a batch is cleared keeps the subscription, where the present unconditional `unregister` would leave it stranded.

The removal itself needs some care with this list type. Kotlin's predicate form of `removeAll` may work index by index on a random-access list, which is not safe if another thread changes the list meanwhile, and `removeIf` needs a newer Android version than the oldest ones this code still branches for, probably. So I collect the matching entries with `filter` and pass them to the member `removeAll`, which `CopyOnWriteArrayList` performs as one operation. `PendingRequest` has no `equals` of its own, so only those exact entries are removed, and the Boolean that `removeAll` returns becomes the return value of `cancelRequest`.

There is one subtle case in the dispatch loop. Iterating a `CopyOnWriteArrayList` walks a snapshot, so if the first callback finishes another screen and that screen cancels, the cancelled callback would still come up later in the same loop. I check `pendingRequests.contains(it)` before each invocation. For callers that never cancel, this is always true during the loop, because the list is only cleared after it. Order, the shared `isGranted` value and the ignored Boolean result all stay as they are.

Take activities A and B, which each queue one callback, and suppose A is destroyed before the user returns with the permission granted. Under the present lines the list holds two functions, and both are invoked with `true`, including the one for A. With the new lines, A calls `cancelRequest(A)` and gets `true`, the list holds one entry, the subscription stays, and only B's callback receives `true`. After that the list is cleared and the object unsubscribes.

Now take A alone. Today its callback is invoked with whatever `checkPermission()` returns, and only then does the flag go back to false. With the new lines, `cancelRequest(A)` empties the list, sets the flag to false and unregisters at once, so the next foreground event does no permission check for it. A second `cancelRequest(A)` finds nothing, returns `false` and leaves the bus alone. A later request from any activity sees the flag as false and subscribes again. A null activity also returns `false`, which suits a caller that is already detached.

The signature of `requestPermission` should not move. Its last parameter is the callback, so existing callers may be using trailing lambda syntax, and another parameter in either position could break some of them. A separate function avoids that question. Cancelling does not close a settings screen that is already open, and I say so in the KDoc, because the name alone might suggest otherwise. The header, the comment on the flag and the comment in `onEvent` all describe when the subscription ends, so they have to mention cancellation as well.

A test should pin down that cancelling one activity leaves another's callback in place, and that the callback filter drops only the matching entry. It should also check that a callback cancelled from inside an earlier callback of the same batch does not run, that cancelling the last entry unregisters exactly once, and that a request made afterwards subscribes again. Without any cancellation, two queued callbacks should still both run once, in the order they were queued. The permission result probably has to be faked through the router for this.

@@ -3,8 +3,10 @@
  * later. requestPermission queues the callback, subscribes this object to the event bus if it
  * isn't subscribed yet, and then sends the user to a screen chosen by device model and Android
  * version. When the app returns to the foreground, onEvent checks the permission through the nertc
- * router, hands the result to every queued callback, clears the queue and unsubscribes. The
- * volatile flag and the copy-on-write list hold the state shared between request calls and the
+ * router, hands the result to every queued callback, clears the queue and unsubscribes. A caller
+ * that no longer wants the result, such as an activity being destroyed, withdraws its callbacks
+ * with cancelRequest, which also unsubscribes when nothing is left to wait for. The volatile flag
+ * and the copy-on-write list hold the state shared between request calls, cancel calls and the
  * main-thread event.
  */
 package com.netease.gl.servicegamecenter.helper
@@ -20,6 +22,7 @@
 import com.netease.gl.servicegamecenter.Sdks
 import com.netease.xcrash.Util
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 import org.greenrobot.eventbus.Subscribe
@@ -28,19 +31,47 @@
 object FloatWindowPermissionUtil {
 
     /**
-     * True while subscribed to the event bus; onEvent resets it when it unsubscribes, so the next
-     * request with a callback subscribes again.
+     * True while subscribed to the event bus; checkUnregisterOnForegroundEvent resets it when it
+     * unsubscribes, so the next request with a callback subscribes again.
      */
     @Volatile
     private var registerOnForegroundEvent = false
 
-    // Callbacks notified with the permission state once the app returns to the foreground
-    private val callbackList = CopyOnWriteArrayList<(granted: Boolean) -> Boolean>()
+    // Requests whose callbacks get the permission state once the app returns to the foreground
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
+    /**
+     * A waiting callback together with the activity that asked for it. The activity is only weakly
+     * referenced, so the queue entry does not keep it alive by itself.
+     */
+    private class PendingRequest(
+        activity: Activity,
+        val callback: (granted: Boolean) -> Boolean
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        // A null callback matches every request of the activity
+        fun matches(activity: Activity, callback: ((granted: Boolean) -> Boolean)?): Boolean {
+            return activityRef.get() === activity &&
+                    (callback == null || this.callback == callback)
+        }
+    }
+
+    @Synchronized
     private fun checkRegisterOnForegroundEvent() {
         if (!registerOnForegroundEvent) {
             EventbusUtil.register(this)
             registerOnForegroundEvent = true
+        }
+    }
+
+    // Requests are queued before they check the registration, so under the shared lock a request
+    // arriving meanwhile either keeps the subscription or makes a new one.
+    @Synchronized
+    private fun checkUnregisterOnForegroundEvent() {
+        if (registerOnForegroundEvent && pendingRequests.isEmpty()) {
+            registerOnForegroundEvent = false
+            EventbusUtil.unregister(this)
         }
     }
 
@@ -94,11 +125,15 @@
         // The permission is read once, and every callback gets that same value; the Boolean each
         // callback returns is ignored.
         val isGranted = checkPermission()
-        callbackList.forEach {
-            it.invoke(isGranted)
+        pendingRequests.forEach {
+            // The loop walks a snapshot, so a request that an earlier callback cancelled has to be
+            // skipped here.
+            if (pendingRequests.contains(it)) {
+                it.callback.invoke(isGranted)
+            }
         }
         // The list is cleared after the loop, so each callback runs at most once.
-        callbackList.clear()
+        pendingRequests.clear()
     }
 
     fun checkPermission(): Boolean {
@@ -117,20 +152,42 @@
         // Without a callback the settings screen still opens, but no foreground subscription is
         // made for it.
         if (callback != null) {
-            callbackList.add(callback)
+            pendingRequests.add(PendingRequest(activity, callback))
             checkRegisterOnForegroundEvent()
         }
         innerRequest(activity)
     }
 
+    /**
+     * Withdraws callbacks that were passed to [requestPermission] and are still waiting, for
+     * example when the activity is destroyed. A settings screen that is already open stays open.
+     *
+     * @param activity 申请权限时传入的Activity
+     * @param callback 需要取消的回调，为null时取消该Activity的所有回调
+     * @return true if at least one waiting callback was dropped
+     */
+    fun cancelRequest(
+        activity: Activity?,
+        callback: ((granted: Boolean) -> Boolean)? = null
+    ): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val matched = pendingRequests.filter { it.matches(activity, callback) }
+        val isCancelled = pendingRequests.removeAll(matched)
+        if (isCancelled) {
+            checkUnregisterOnForegroundEvent()
+        }
+        return isCancelled
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnForegroundEvent) {
-        // Foreground events with no waiting callbacks are ignored, and the subscription stays in
-        // place until a batch is handled.
-        if (callbackList.isNotEmpty()) {
+        // Foreground events with no waiting callbacks are ignored. The subscription ends once a
+        // batch is handled, or earlier if cancelRequest drops the last waiting callback.
+        if (pendingRequests.isNotEmpty()) {
             handleOverlaysPermission()
-            registerOnForegroundEvent = false
-            EventbusUtil.unregister(this)
+            checkUnregisterOnForegroundEvent()
         }
     }
 }
